An identity card entry can carry its photo either as raw bytes or as a file path, but the class treats these as two unrelated fields. A card restored with only a path gives back no image bytes. A card read from a device with only bytes has no way to put the photo on disk and remember where it went. Every caller has to redo the file handling and decide for itself what counts as "no image". The entity should be able to move its image between the two forms, and report whether it holds an image at all.

Today the class keeps two image fields. `idcardImg` is a byte array that starts as null. `imgPath` is a public String that starts as "". The header describes the image as kept "either as bytes or as a path", and the accessors honour that literally. `getIdcardImg` returns whatever array was stored, and `getImgPath` returns whatever string was stored. Nothing links the two. If a card holds only a path, `getIdcardImg` returns null, even when a perfectly readable photo sits at that path. If a card holds only bytes, the path stays "" and there is no way to persist the photo from the entity itself.

The gap comes from the entity having two representations of one thing and no operation that converts between them. Every consumer that wants the photo must check both fields, read or write the file on its own, and decide on its own whether an empty array or an empty path means "no image". Because this conversion concerns the card's own data and nothing else, it belongs here rather than in each caller.

I want four operations. First, a check for whether bytes are held in memory. Second, a check for whether a path is set. Third, a load that reads the file named by `imgPath` into `idcardImg`. Fourth, a save that writes `idcardImg` to a chosen file and records that file in `imgPath`. On top of those I want one convenience call that returns the bytes, loading them from the path only when memory holds nothing usable. I use `java.nio.file.Files` and `Paths` from the standard library, so the only new imports are `IOException`, `Files`, `Path` and `Paths`.

I considered changing `getIdcardImg` itself so that it reads the file lazily when the array is null. That would quietly turn a trivial getter into something that touches the filesystem and can fail. It would also need either a checked exception on an existing signature or swallowed errors. Any current caller that uses a null result to mean "not captured yet" would get different results. So `getIdcardImg` and `setIdcardImg` keep their exact behaviour. The new loading behaviour lives in separately named methods that declare `IOException`, and I add a short javadoc on `getIdcardImg` saying it never reads the file.

I also considered making `imgPath` private so that every path change flows through one place. The field is public and other code may write it directly, so its visibility stays as it is. The new methods read the field at call time, so a direct write is seen just as a `setImgPath` call is.

The presence checks need a clear definition. `hasIdcardImg` is true only for a non-null array with at least one byte, because an empty array carries no photo. `hasImgPath` is true only for a non-null path that is not blank after trimming. A setter can store null, and the field starts as "", and neither is a usable file name. Without that check, `Paths.get("")` would resolve to the working directory and the read would fail with a confusing error.

`loadIdcardImg` throws an `IOException` with a plain message when no path is set. Otherwise it reads the whole file with `Files.readAllBytes` and assigns the result to `idcardImg` only after the read succeeds. A missing or unreadable file therefore leaves the previous bytes untouched. One case falls outside that checked exception: a path string the platform cannot parse makes `Paths.get` throw the unchecked `InvalidPathException`. I leave it unchecked, since it signals a malformed value rather than an I/O condition.

`saveIdcardImg(String path)` refuses to run when there are no bytes or when the target path is null or blank, again with an `IOException`. It creates any missing parent directories with `Files.createDirectories`, which tolerates existing directories. It then writes with the default options of `Files.write`, so an existing file is truncated and replaced. Only after the write completes does it set `imgPath`, so a failed save does not leave the entity pointing at a file that was never written. It stores the path string as passed and does not normalise it, which keeps `getImgPath` returning what the caller chose.

`resolveIdcardImg` returns the in-memory array when `hasIdcardImg` is true. When there is no usable path either, it returns `idcardImg` as it stands, null or empty, matching what `getIdcardImg` would give. Only when memory is empty and a path exists does it call `loadIdcardImg`. One consequence is that an image file of zero bytes gets re-read on every call, because the loaded empty array never counts as present. I accept that; it costs little and keeps the definition of "present" in one place.

An example. A card restored with `setImgPath("/data/cards/photo.jpg")`, where that file holds 3000 bytes, currently gives null from `getIdcardImg`, and the caller must read the file itself. With the new lines, `hasIdcardImg()` is false and `hasImgPath()` is true. `resolveIdcardImg()` returns a 3000-byte array, and afterwards `getIdcardImg()` returns that same array without another read. If the file does not exist, `resolveIdcardImg()` throws `NoSuchFileException`, a subclass of `IOException`, and `idcardImg` stays null.

A second example goes the other way. A card gets five bytes through `setIdcardImg` and keeps the default path "". Today `getImgPath()` returns "" and nothing can change that short of the caller writing a file. With the new lines, `saveIdcardImg("out/cards/a.jpg")` creates `out/cards` if needed, writes the five bytes, and `getImgPath()` then returns "out/cards/a.jpg". Calling `saveIdcardImg` on a fresh card, whose `idcardImg` is null, throws an `IOException` and leaves `imgPath` at "".

The comments need mending. The header says the class is a plain holder with no validation. It remains so for its text fields, but it now reads and writes the image file, so the header should say that. The comment above `imgPath` says `idcardImg` stays null until image bytes are set. After this change it can also be filled by loading from `imgPath`, so that sentence gets corrected too.

Tests should pin down several behaviours. Loading from a temporary file fills `idcardImg` with identical content. Loading with a null, empty or blank path throws and leaves the bytes alone. A failed read leaves earlier bytes in place. Saving creates parent directories, overwrites an existing file and updates `imgPath` only on success. Saving without bytes throws and keeps the old path. `resolveIdcardImg` prefers in-memory bytes over the file even when both exist and differ. `getIdcardImg` still returns null on a card that only has a path.

@@ -1,9 +1,15 @@
 /*
  * Holds one identity card's text fields, a phone number, two identifiers, and an optional image
- * kept either as bytes or as a path. It is a plain holder with no validation, and unlike most
- * entities beside it, it is not Serializable.
+ * kept either as bytes or as a path. Apart from reading the image file into bytes and writing the
+ * bytes out to a file, it is a plain holder with no validation, and unlike most entities beside
+ * it, it is not Serializable.
  */
 package com.cynerix.elock.core.nw.entity;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class Idcard {
     public String getTelNo() {
@@ -86,12 +92,22 @@
         this.idcardNation = idcardNation;
     }
 
+    /**
+     * Returns the image bytes held in memory only; it never reads the file named by imgPath.
+     */
     public byte[] getIdcardImg() {
         return this.idcardImg;
     }
 
     public void setIdcardImg(byte[] idcardImg) {
         this.idcardImg = idcardImg;
+    }
+
+    /**
+     * Tells whether image bytes are held in memory. An empty array counts as no image.
+     */
+    public boolean hasIdcardImg() {
+        return this.idcardImg != null && this.idcardImg.length > 0;
     }
 
     /**
@@ -115,9 +131,60 @@
     }
 
     /**
+     * Tells whether imgPath names a file. A null or blank path counts as no path.
+     */
+    public boolean hasImgPath() {
+        return this.imgPath != null && !this.imgPath.trim().isEmpty();
+    }
+
+    /**
+     * Reads the whole file named by imgPath into idcardImg and returns the bytes. When no path is
+     * set or the file cannot be read an IOException is thrown and idcardImg is left as it was.
+     */
+    public byte[] loadIdcardImg() throws IOException {
+        if (!hasImgPath()) {
+            throw new IOException("No image path set");
+        }
+        byte[] data = Files.readAllBytes(Paths.get(this.imgPath));
+        this.idcardImg = data;
+        return data;
+    }
+
+    /**
      * imgPath is public, so it can be written directly without going through setImgPath. idcardImg
-     * stays null until image bytes are set.
+     * stays null until image bytes are set or loaded from imgPath.
      */
     public String imgPath = "";
     byte[] idcardImg = null;
+
+    /**
+     * Returns the image bytes, reading them from imgPath first when memory holds no image but a
+     * path is set. With neither, idcardImg is returned as it stands.
+     */
+    public byte[] resolveIdcardImg() throws IOException {
+        if (hasIdcardImg() || !hasImgPath()) {
+            return this.idcardImg;
+        }
+        return loadIdcardImg();
+    }
+
+    /**
+     * Writes idcardImg to the given path, creating missing parent directories and replacing an
+     * existing file, then records the path in imgPath. On failure imgPath is left unchanged.
+     */
+    public void saveIdcardImg(String path) throws IOException {
+        if (!hasIdcardImg()) {
+            throw new IOException("No image bytes to save");
+        }
+        if (path == null || path.trim().isEmpty()) {
+            throw new IOException("No target path given");
+        }
+        Path target = Paths.get(path);
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(target, this.idcardImg);
+        this.imgPath = path;
+    }
 }
